When someone types a query and the suggestion lookup comes back with nothing, or fails, the list under the search box simply vanishes. The person cannot tell whether the app is still working, found nothing or ran into trouble, and has no hint that the typed text can still be searched. The list area should say which of the two happened, naming the query when nothing was found, and offer a tappable row that searches for the typed text. A blank box should never show such a message, and choosing a search should still hide the list.

The receiver treats an answer with rows and an answer without rows alike: as long as the box holds text, the array goes straight to showSuggestions. By its own description that method hides the list for null or empty input. The failure action takes the same road on purpose, passing null so that the list is hidden. So two quite different outcomes, nothing found and lookup failed, end in the same blank space under the box.

That silence is a weak spot on this screen, because the list is where the person is looking while typing. A list that disappears reads as a glitch, or as a lookup still in progress. Neither is true, and the typed text is still perfectly searchable: the keyboard's search action already calls saveRecentAndShowResults with the typed text and a null category. What is missing is a sentence saying what happened and a visible way to go on.

The first choice is where to put the message. I could make showSuggestions itself display it whenever its argument is null or empty, but null is also how that method is asked to hide the list, and a chosen search is supposed to leave results on screen with nothing over them. Changing the meaning of null would risk a message flashing over those results. I keep showSuggestions as it is, put the message in a separate method called showNoSuggestions, and let the receiver decide between them, since only the receiver knows whether it holds an empty answer or a failure.

The second choice is what to build the message from. A toast would need the least code, but it fades, it may sit behind the keyboard, and it cannot carry the follow-up action. The activity already owns a header view with a text and a clear label, and a footer view with a text, so I reuse those: the header carries the sentence and the footer carries the offer. The list looks like the same list with no rows in between, and no new layout is needed. The clear label is hidden here, because there is nothing to clear next to a message.

The wording differs by cause. An empty answer gives No suggestions for, followed by the key in quotes. A failure gives Suggestions are not available right now, which does not claim that the query has no matches. I name the key that came with the answer and not the box text, because an answer can probably arrive for a shorter text than the box holds by then, and the sentence must be true of what was actually looked up. The footer, on the other hand, reads the box, because that is what the person now wants to search for.

Take the query pqx with a successful answer holding an empty array. Under the present lines the box is not empty, so showSuggestions receives the empty array and the list goes away. Under the new lines the size check fails, the header reads No suggestions for "pqx", the footer reads Search for "pqx", and the list is visible with exactly those two rows. Tapping the footer searches for pqx with a null category, the same arguments the keyboard route uses, so it should be remembered as a recent search in the same way.

Now take pay bill in the box and a failure broadcast. At present null is passed and the list is hidden. Afterwards the header says that suggestions are not available right now and the footer offers Search for "pay bill". An answer that does hold rows, say three of them for pay, still goes to showSuggestions with the same array as before, so the ordinary case takes the route it takes today.

A blank box needs care. The success branch already sends an empty box to loadSearchLists, but the failure branch has no such check, and a box holding only spaces passes the isEmpty test because the text is not trimmed there. So showNoSuggestions trims the box text first and, if nothing remains, falls back to showSuggestions with null. Two spaces therefore trim to an empty string and the list is hidden, as happens today, instead of offering to search for an empty pair of quotes.

Row clicks are the other trap. The list keeps whatever item click listener the previous content gave it, and such a listener would probably try to read a row object that a message row does not have. I clear the item listener when the message goes up and add the header as not selectable, so that touching the sentence does nothing. The footer gets its own click listener, replacing whichever one it had, so it cannot open a page belonging to an earlier list.

Because header and footer are shared, they must not pile up or leak their state. The new method removes both before adding them again, so a second empty answer in a row still gives one header and one footer. In the other direction, the popular and recent lists have to set their own heading and clear label again when the box is emptied; I expect they do, but it is worth checking when the change is tried out.

One effect is easy to overlook. The first back press closes a visible list, and the message now counts as one, so after an empty answer it takes one press to dismiss the message and another to leave the screen. That matches how rows behave, and I think it is right for something that covers the same area. The comments above onBackPressed and showSuggestions, and the overview at the top, should say so, since they describe a screen that knows only rows or nothing.

A test should send a success broadcast with an empty array for the typed text and check the header sentence, the footer text and a list count of two. A failure broadcast should show the other sentence, and the same broadcast with only spaces in the box should leave the list hidden. Tapping the footer should hide the list and hand the trimmed text on as the search. Finally, an empty answer followed by clearing the box should bring back the usual heading, which guards the shared header.

@@ -2,7 +2,9 @@
  * Search screen that shows popular or recent searches while the box is empty and live suggestions
  * while a query is typed, then swaps a results fragment into the content area once a search is
  * chosen. Suggestions arrive as local broadcasts from GetSuggestionService, which the anonymous
- * receiver made in onCreate turns into showSuggestions or loadSearchLists calls. Choosing a search
+ * receiver made in onCreate turns into showSuggestions, showNoSuggestions or loadSearchLists
+ * calls; showNoSuggestions fills the list with a message and a row that searches for the typed
+ * text when there is nothing to suggest. Choosing a search
  * goes through saveRecentAndShowResults, which stores it in the numbered recent list that
  * reverseRecents reads back newest first. The receiver is registered in onResume and unregistered
  * in onPause or once results are shown, guarded by receiverRegistered. Links open in a web
@@ -67,6 +69,11 @@
 
 	public static final String TAG = SearchActivity.class.getSimpleName();
 
+	/**
+	 * Header text for a suggestion lookup that failed, as opposed to one that found nothing.
+	 */
+	private static final String SUGGESTIONS_UNAVAILABLE = "Suggestions are not available right now";
+
 
 	public ListView mSuggestionsList;
 	public TextView_VL mSuggestionsHeaderTextView;
@@ -191,12 +198,16 @@
 					// shown instead of suggestions.
 					if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 						loadSearchLists();
+					} else if (suggestListArray != null && suggestListArray.size() > 0) {
+						showSuggestions(suggestListArray);
 					} else {
-						showSuggestions(suggestListArray);
+						// Names the key that was looked up, since the box may hold more text by
+						// now.
+						showNoSuggestions("No suggestions for \"" + searchKey + "\"");
 					}
 				} else if (action.equalsIgnoreCase(GetSuggestionService.apiFailureAction)) {
-					// Passing null makes showSuggestions hide the list.
-					showSuggestions(null);
+					// Worded apart from an empty answer, as the query may well have matches.
+					showNoSuggestions(SUGGESTIONS_UNAVAILABLE);
 				}
 			}
 		};
@@ -381,7 +392,8 @@
 
 	/**
 	 * A non-empty list is shown with only a "View all results" footer and no header, so rows start
-	 * at position 0; null or empty hides the list.
+	 * at position 0; null or empty hides the list without a word, which is what a chosen search
+	 * needs. showNoSuggestions is the one that tells the user there is nothing to suggest.
 	 */
 	public final void showSuggestions(ArrayList<SearchResultSummary> suggestList){
 		if (suggestList != null && suggestList.size() > 0) {
@@ -434,6 +446,51 @@
 		} else{
 			mSuggestionsList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stands in for the suggestion rows when there are none: the header carries the message and the
+	 * footer offers a search for the text now in the box. A box holding nothing but spaces hides
+	 * the list instead.
+	 */
+	public final void showNoSuggestions(String message) {
+		final String keyword = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showSuggestions(null);
+			return;
+		}
+
+		DiagnosticLog.logEvent();
+
+		// Removing before adding keeps repeated messages from stacking extra headers and footers.
+		mSuggestionsList.removeHeaderView(headerview);
+		mSuggestionsList.removeFooterView(footerView);
+
+		mSuggestionsHeaderTextView.setText(message);
+		mSuggestionClearLabelTextView.setVisibility(View.GONE);
+		mSuggestionsFooterTextView.setText("Search for \"" + keyword + "\"");
+
+		// The message only informs, so its row cannot be selected.
+		mSuggestionsList.addHeaderView(headerview, null, false);
+		mSuggestionsList.addFooterView(footerView, null, true);
+
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(SearchActivity.this, R.layout.list_view, R.id.search_list_item, new ArrayList<String>());
+		mSuggestionsList.setAdapter(emptyAdapter);
+		// The listener of the previous list expects rows that are not there any more.
+		mSuggestionsList.setOnItemClickListener(null);
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				DiagnosticLog.logEvent();
+
+				selectedQuery = keyword;
+				saveRecentAndShowResults(SearchActivity.this, view, selectedQuery, null);
+			}
+		});
+
+		mSuggestionsList.setVisibility(View.VISIBLE);
 	}
 
 	public String searchText = "";
@@ -545,7 +602,8 @@
 	}
 
 	/**
-	 * The first back press closes a visible suggestion list; only the next one leaves the screen.
+	 * The first back press closes a visible list, whether it holds rows or the message that there
+	 * is nothing to suggest; only the next one leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
